An image from a string source can be tied to a lifecycle only when it is loaded as a drawable. A caller that needs a bitmap has to pass a context and gets no lifecycle binding. Please offer bitmap loading bound to a lifecycle, accepting the same strings and still returning a request that has not been started.

The rules for interpreting a string are also written out three times, so a fourth variant could easily drift. They should live in one place that every string-based loader follows. Existing loaders must keep their signatures and give the same results as today.

There are two independent choices when loading from a string: what the result decodes to, and what the request is bound to. Today loadString gives a Drawable from a context, loadWithLifecycle gives a Drawable from a lifecycle, and loadBitmap gives a Bitmap from a context. The fourth combination, a Bitmap bound to a lifecycle, does not exist. A caller who wants it has to use loadBitmap and go without the lifecycle binding, or build the request by hand and repeat the string rules outside this object.

The cause of the gap is how the three methods are built. Each one contains its own copy of the same when: null or empty, network and asset strings are passed as they are, URI strings go through Uri.parse, and everything else becomes a File. The only real difference between the copies is the receiver of load. Adding the missing combination in the same style would mean a fourth copy, and a later change to the rules would then have to be made four times without missing one.

So I want the rules in one place first, and the new loader on top of that. The natural common type is RequestBuilder, because both asDrawable() and asBitmap() on a request manager produce one, and it has load overloads for String, Uri and File. A private generic extension on RequestBuilder can therefore run the dispatch without knowing whether it is producing a Drawable or a Bitmap, and the type parameter carries the right result type back to the caller.

The alternative closest to the present code is a helper that turns the string into a model of type Any? and lets each method call load on it. That also removes the duplication, but it selects the general Object overload instead of the String, Uri and File ones used now. Glide is free to do extra work in the typed overloads, for instance for some Uri values, so I prefer to keep calling exactly the overloads that are called today.

The Drawable methods currently call load directly on the request manager. In Glide that is shorthand for asDrawable().load with the same argument, so starting from asDrawable() gives the same kind of builder. For bitmaps nothing moves: asBitmap() still comes before load, which is what makes the result decode to a Bitmap, and I keep a short comment saying so.

The last branch deserves a closer look. It wraps the File case in runCatching and falls back to the raw string if something throws. By then the string is known to be neither null nor empty, and the File constructor only rejects null. Setting a File as the model does not touch the disk, so a missing or unreadable file surfaces when the request runs, well after runCatching has returned. The only likely thrower in that block is Glide.with(context), for example for a destroyed activity, and the fallback calls it again with the same context and fails in the same way. The fallback therefore never rescues anything, and the shared rule can simply load the File. The header comment describes that fallback, so it has to be corrected as well.

Take a plain path such as "/data/local/pic.png", which presumably matches none of the network, asset or URI checks. Under the present lines loadString ends in the else branch and returns a Drawable builder whose model is File("/data/local/pic.png"). Under the new lines it goes through the same checks in the same order and ends with the same File as model. With the empty string, the first branch matches both before and after, and "" is handed to the String overload unchanged. A null takes the same branch, leaving Glide to deal with the missing model.

For the lifecycle side, the manager comes from the application context and is then attached to the given lifecycle by withLifecycle. The new bitmap loader needs precisely that, so I move this setup into a small private helper together with its comment, and both lifecycle methods use it. I leave its return type inferred, since it only passes on whatever withLifecycle returns. That this is a request manager offering asDrawable() and asBitmap() is very likely from the way it is used now, but compiling will have to confirm it.

The new public method takes a Lifecycle and a nullable string, mirroring loadWithLifecycle, and returns RequestBuilder<Bitmap>. It is named after the two methods it combines. Making it an overload of loadBitmap would also be possible, but the existing naming already marks the lifecycle variant explicitly, and following that keeps call sites readable.

Existing callers should notice nothing. The program already loads file paths through loadBitmap, adds a transformation and submits the result, and it passes a file path to loadWithLifecycle before calling into. All of that relies on an unstarted builder of the right type, which each method still returns.

A test should pin the new combination: load a small image file as a bitmap with a lifecycle owner that is started, and check the decoded width. A second case could destroy the owner and check that its request is cleared, which is the point of the binding. It is also worth running a path, a URI string and an empty string through both lifecycle loaders, so that the Drawable and Bitmap sides are seen to follow the same rule.

@@ -1,9 +1,9 @@
 /*
- * Builds Glide requests, choosing the model type by input. loadString, loadWithLifecycle and
- * loadBitmap share one dispatch: null, empty, network and asset strings go in as strings, and URI
- * strings are parsed to a Uri. Anything else is tried as a File path, falling back to the raw
- * string if that throws. Every method returns an unstarted RequestBuilder, so the caller still
- * adds options and a target.
+ * Builds Glide requests, choosing the model type by input. loadString, loadWithLifecycle,
+ * loadBitmap and loadBitmapWithLifecycle share one dispatch, loadSource: null, empty, network and
+ * asset strings go in as strings, URI strings are parsed to a Uri, and anything else is taken as a
+ * File path. Every public method returns an unstarted RequestBuilder, so the caller still adds
+ * options and a target.
  */
 package app.image
 
@@ -32,6 +32,20 @@
  */
 object ImageLoader {
 
+    // Picks the model type for a string source. It works on any RequestBuilder, so Drawable and
+    // Bitmap requests follow the same rules.
+    private fun <T> RequestBuilder<T>.loadSource(url: String?): RequestBuilder<T> {
+        return when {
+            // A null or empty url is passed on unchanged, leaving Glide to handle the missing
+            // model.
+            url.isNullOrEmpty() -> load(url)
+            url.isNetworkUrl -> load(url)
+            url.isAssetUrl -> load(url)
+            url.isUriString -> load(Uri.parse(url))
+            else -> load(File(url))
+        }
+    }
+
     // Drawable
     fun loadDrawable(context: Context, drawable: Drawable?): RequestBuilder<Drawable> {
         return Glide.with(context).load(drawable)
@@ -44,19 +58,7 @@
 
     // String url / Uri / Path
     fun loadString(context: Context, url: String?): RequestBuilder<Drawable> {
-        return when {
-            // A null or empty url is passed on unchanged, leaving Glide to handle the missing
-            // model.
-            url.isNullOrEmpty() -> Glide.with(context).load(url)
-            url.isNetworkUrl -> Glide.with(context).load(url)
-            url.isAssetUrl -> Glide.with(context).load(url)
-            url.isUriString -> Glide.with(context).load(Uri.parse(url))
-            else -> runCatching {
-                Glide.with(context).load(File(url))
-            }.getOrElse {
-                Glide.with(context).load(url)
-            }
-        }
+        return Glide.with(context).asDrawable().loadSource(url)
     }
 
     // Byte Array
@@ -66,34 +68,23 @@
 
     // 使用 lifecycle 绑定加载
     fun loadWithLifecycle(lifecycle: Lifecycle, url: String?): RequestBuilder<Drawable> {
-        // Uses the application context, so the request is not tied to an Activity; withLifecycle
-        // attaches it to the given lifecycle instead.
-        val requestManager = Glide.with(appCtx).withLifecycle(lifecycle)
-        return when {
-            url.isNullOrEmpty() -> requestManager.load(url)
-            url.isNetworkUrl -> requestManager.load(url)
-            url.isAssetUrl -> requestManager.load(url)
-            url.isUriString -> requestManager.load(Uri.parse(url))
-            else -> runCatching {
-                requestManager.load(File(url))
-            }.getOrElse {
-                requestManager.load(url)
-            }
-        }
+        return lifecycleManager(lifecycle).asDrawable().loadSource(url)
     }
 
     // 若要获取Bitmap，可使用asBitmap()
     // 不带 lifecycle 绑定的加载 Bitmap
     fun loadBitmap(context: Context, url: String?): RequestBuilder<Bitmap> {
-        return when {
-            // asBitmap comes before load so the result decodes to a Bitmap; the branch order
-            // matches loadString.
-            url.isNullOrEmpty() -> Glide.with(context).asBitmap().load(url)
-            url.isNetworkUrl -> Glide.with(context).asBitmap().load(url)
-            url.isAssetUrl -> Glide.with(context).asBitmap().load(url)
-            url.isUriString -> Glide.with(context).asBitmap().load(Uri.parse(url))
-            else -> runCatching { Glide.with(context).asBitmap().load(File(url)) }
-                .getOrElse { Glide.with(context).asBitmap().load(url) }
-        }
+        // asBitmap comes before load so the result decodes to a Bitmap.
+        return Glide.with(context).asBitmap().loadSource(url)
     }
+
+    // 使用 lifecycle 绑定加载 Bitmap
+    fun loadBitmapWithLifecycle(lifecycle: Lifecycle, url: String?): RequestBuilder<Bitmap> {
+        return lifecycleManager(lifecycle).asBitmap().loadSource(url)
+    }
+
+    // Uses the application context, so the request is not tied to an Activity; withLifecycle
+    // attaches it to the given lifecycle instead.
+    private fun lifecycleManager(lifecycle: Lifecycle) =
+        Glide.with(appCtx).withLifecycle(lifecycle)
 }
